A kick notice (message type 101) is only recognised when it arrives alone in a pushed batch. If the server bundles it with other messages, it goes to `messageArrived` like a chat message and `connectionKicked` is never called. The client then never learns it was logged out from another device.

Kick notices should be recognised at any position in a batch. The ordinary messages from the same batch should still reach the listener, before the kick is reported. Every message, kick notices included, should still be acknowledged first, as today. A lone kick notice should behave exactly as it does now.

Today `processReceivedMsg` casts every element of the incoming list to `SendMessage` and acknowledges the whole batch through `MessageAckProcessor.doAck`. It then looks up the `CallbackListener`. The kick check sits behind `msgs.size() == 1`: only when the batch holds exactly one message is its type compared with 101. If it matches, the `osType` field is parsed out of the JSON body, `connectionKicked` is called, and the method returns. In every other case the full list goes to `messageArrived`. The existing comment already states the gap: a type 101 message inside a larger batch reaches `messageArrived`.

The cause is that the code treats "the batch is a kick" and "the batch contains a kick" as the same thing. The transport hands over `msg.getMessages()`, a list, so the decoder clearly allows several messages per frame. Nothing in this class guarantees the server sends a kick notice on its own. A listener that reacts only to `connectionKicked` would miss a forced logout whenever it shares a frame with anything else. Worse, it would show a raw kick notice as if it were a chat message.

What I want is a single routing step that walks the whole batch and splits it into two parts. Ordinary messages collect into a new list. A kick notice is set aside wherever it stands.

If no kick notice turns up, the listener gets exactly what it gets today: `messageArrived` with the original `msgs` list. That includes the case of a non-null but empty batch, which today also reaches `messageArrived` with an empty list.

If a kick notice is found, the ordinary messages go to `messageArrived` first, and only when there are any. Then `connectionKicked` is called once. Skipping the call for an empty remainder is what keeps a lone kick notice out of `messageArrived`, so the single-message case behaves as before.

I put the ordinary messages before the kick on purpose. A listener commonly tears down the session or shows a logout screen inside `connectionKicked`. If I reported the kick first, the ordinary messages in the same frame would arrive at a client that already considers itself logged out, and might be discarded. Those messages have also already been acknowledged, so the server will not resend them. Dropping them would lose them for good. Delivering them first avoids that.

I considered a simpler alternative that the existing code seems to invite. I could keep the current shape and replace `msgs.size() == 1` with a check on `msgs.get(msgs.size() - 1)`, assuming the kick is always last. But that is a guess about server ordering. It would still leak a kick notice that sits in the middle of a batch into `messageArrived`.

A second alternative is to call `connectionKicked` inline while iterating and keep sending ordinary messages one by one. That would change the grouping of `messageArrived` calls for ordinary batches, which listeners may depend on. Splitting once and calling each callback at most once keeps the grouping intact.

If more than one kick notice arrives in one batch, I report the kick once and take the `osType` from the last notice. A client is logged out once, and the latest notice is the most current statement of which device took over.

The JSON parsing moves into its own helper and keeps its exact behaviour, including the fallback. `osType` starts as `OsType.ANDROID`. Any exception from `jsonToPojo` or from unboxing a missing key is caught and printed, leaving ANDROID. An unmatched number still goes through `OsType.getOsType` as before. The type test moves into a second small helper. The literal 101 becomes a named private constant, so the test and its meaning sit together rather than behind an inline comment.

The helper treats a null element as an ordinary message. In a batch larger than one, that matches today: nulls pass through untouched to `messageArrived`. For a batch holding a single null, today's code would throw on `msg.getMessageType()`. With the new helper the null goes to `messageArrived` instead. I accept this because the rule is now the same for every batch size, and the throw was never a meaningful outcome.

Nothing changes for callers of this class. `processSend` keeps its signature, and the acknowledgement still happens before any listener call, kick notices included. A missing listener still skips delivery entirely. `processConnAck`, `processSendAck` and `processPingResp` are untouched. The file's header comment, which describes what happens to pushed `SendMessage`s, needs a sentence on kick handling. The comment on the size check goes away along with the check.

Two examples make the difference concrete:
- Take a batch of two messages: a type 1 message, then a type 101 message whose body is `{"osType":2}`. Today the size is 2, so the type check never runs. `messageArrived` receives both messages, and `connectionKicked` is not called. Under the new routing, `messageArrived` receives a list with only the type 1 message. Then `connectionKicked` receives `OsType.getOsType(2)`.
- Take a single type 101 message whose body lacks `osType`. Today unboxing the null throws inside the try, so `osType` stays ANDROID. `connectionKicked(ANDROID)` is called and `messageArrived` is not. The new code produces exactly the same result.

A test should pin down these cases:
- A lone kick notice calls only `connectionKicked`.
- A mixed batch calls `messageArrived` with the non-kick messages, in their original order, before `connectionKicked`.
- Two kick notices in one batch produce one `connectionKicked`, carrying the second notice's `osType`.
- A batch without kick notices hands the original list to `messageArrived`.
- An empty list still reaches `messageArrived`.
- `doAck` receives every message, including the kick notices.

@@ -1,8 +1,10 @@
 /*
  * Dispatches decoded incoming messages by kind: connection acks become CONNECTED or CONNECT_ERROR
  * events through EventFactory, send acks become SEND_COMPLETED events, and pushed SendMessages are
- * acknowledged and passed to the configured CallbackListener. Ping responses are ignored, and no
- * method reads its ChannelHandlerContext.
+ * acknowledged and passed to the configured CallbackListener. Kick notices are picked out of a
+ * pushed batch wherever they stand and reported through connectionKicked after the ordinary
+ * messages of the same batch. Ping responses are ignored, and no method reads its
+ * ChannelHandlerContext.
  */
 package cn.valnoria.im.sdk.business;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class MessageReceiveProcessor {
+
+	// 被踢下线的消息类型
+	private static final int KICKED_MESSAGE_TYPE = 101;
 
 	/**
 	 * 接收连接回执信息
@@ -93,28 +98,38 @@
 			MessageAckProcessor.doAck(msgs);
 			CallbackListener listner = SocketClient.getInstance().getImConnectOptions().getCallback();
 			if (listner != null) {
-				// The kick check applies only to a batch of exactly one message; a type 101
-				// message inside a larger batch reaches messageArrived.
-				if (msgs.size() == 1) {
-					SendMessage msg = msgs.get(0);
-					if (msg.getMessageType() == 101) {// 被踢下线的消息
-						// ANDROID stays if parsing fails or the osType key is missing, since
-						// unboxing null throws and is caught; an unmatched number such as 9 gives
-						// UNKNOWN.
-						OsType osType = OsType.ANDROID;
-						try {
-							osType = OsType.getOsType((Integer) JacksonUtil.getInstance().jsonToPojo(msg.getMessage(), Map.class).get("osType"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						listner.connectionKicked(osType);
-						// Returning here keeps the kick notice out of messageArrived.
-						return;
-					}
-				}
-				listner.messageArrived(msgs);
+				dispatchToListener(listner, msgs);
 			}
 		}
+	}
+
+	/**
+	 * 将普通消息与被踢下线的消息分开回调
+	 */
+	private static void dispatchToListener(CallbackListener listner, List<SendMessage> msgs) {
+		// Kick notices are looked for at every position of the batch, not only in a batch of one.
+		List<SendMessage> ordinaryMsgs = new ArrayList<SendMessage>();
+		SendMessage kickMsg = null;
+		for (SendMessage msg : msgs) {
+			if (isKickMessage(msg)) {
+				// When several kick notices arrive together, the last one decides the osType.
+				kickMsg = msg;
+			} else {
+				ordinaryMsgs.add(msg);
+			}
+		}
+		if (kickMsg == null) {
+			// No kick notice: the whole batch goes to messageArrived as before, even when empty.
+			listner.messageArrived(msgs);
+			return;
+		}
+		// Ordinary messages that came with the kick notice are delivered first, so a listener that
+		// tears the connection down in connectionKicked has already seen them. An empty rest is not
+		// delivered, which keeps a lone kick notice out of messageArrived.
+		if (!ordinaryMsgs.isEmpty()) {
+			listner.messageArrived(ordinaryMsgs);
+		}
+		listner.connectionKicked(resolveKickedOsType(kickMsg));
 	}
 
 	/**
@@ -143,4 +158,27 @@
 		event.fireEvent(data);
 	}
 
+	/**
+	 * 判断是否为被踢下线的消息
+	 */
+	private static boolean isKickMessage(SendMessage msg) {
+		// A null element is treated as an ordinary message and passed on untouched.
+		return msg != null && msg.getMessageType() == KICKED_MESSAGE_TYPE;
+	}
+
+	/**
+	 * 解析被踢下线消息中的登录端类型
+	 */
+	private static OsType resolveKickedOsType(SendMessage kickMsg) {
+		// ANDROID stays if parsing fails or the osType key is missing, since unboxing null throws
+		// and is caught; an unmatched number such as 9 gives UNKNOWN.
+		OsType osType = OsType.ANDROID;
+		try {
+			osType = OsType.getOsType((Integer) JacksonUtil.getInstance().jsonToPojo(kickMsg.getMessage(), Map.class).get("osType"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return osType;
+	}
+
 }
